Tapping Save twice in quick succession, before the progress dialog covers the screen, sends the password change twice and opens two non-cancelable dialogs. Only one of them is ever dismissed, so the screen can stay blocked. One tap should produce exactly one request and one dialog.

When `save_btn` passes validation, it calls `ResetPassword`. That method creates a new `ProgressDialog`, stores it in the `pDialog` field, shows it and enqueues the call. Both callbacks dismiss `pDialog`, meaning whatever the field holds when the response arrives, not the dialog that request opened. A second tap can be queued before the first dialog's window is drawn. If that happens, a second request goes out and the field is overwritten with a second dialog. The first callback then dismisses the second dialog, and the second callback dismisses it again. The first dialog is never dismissed, and because of `setCancelable(false)` the user cannot close it. This contradicts the field's own comment, which says each dialog is dismissed by its own request's callbacks.

There are two parts to the fix. First, `save_btn` returns early while `pDialog` is non-null and `isShowing()`. `show()` runs synchronously inside the first click handler, so by the time a second click event is handled, `isShowing()` is already true, even if the window is not yet on screen. Second, `ResetPassword` keeps the new dialog in a final local as well as in the field, and the callbacks dismiss that local. Each request then closes exactly the dialog it opened, whatever later happens to the field. I considered disabling the save button instead, but the file holds no field for it. Checking the dialog state is what already marks a request as in flight.

The guard sits before any validation, so a blocked tap also sets no field errors. After a response, the dismissed dialog reports `isShowing()` false, so a retry after a false status or a failure works as before. A test should tap Save twice with valid fields and assert that only one request is enqueued and no dialog remains after it completes.

Example: old "1234", new and confirm "5678", tapped twice quickly. Today, two requests are sent. The first may succeed and finish the activity, while the second probably returns a false status with the server's message, and the first dialog is leaked. If both hit a network failure, that first dialog stays over the form indefinitely. With the guard, the second tap returns, and a single request opens and closes a single dialog.

@@ -67,6 +67,11 @@
 
     @Click(R.id.save_btn)
     protected void save_btn() {
+        // A request is already running; a second tap that arrives before its dialog covers the
+        // screen must not send the change again or open another dialog.
+        if (pDialog != null && pDialog.isShowing()) {
+            return;
+        }
         // Both passwords, and the confirmation below, pass through the same convertNumberToEN
         // before any check, so the comparison and the sent values use the converted text.
         String oldPassword = convertNumberToEN(et_old_password.getText().toString());
@@ -94,7 +99,9 @@
     }
 
     private void ResetPassword(Map<String, String> Data) {
-        pDialog = new ProgressDialog(this);
+        // The callbacks dismiss this request's own dialog, whatever the field holds by then.
+        final ProgressDialog dialog = new ProgressDialog(this);
+        pDialog = dialog;
         pDialog.setMessage("يرجى الانتظار ... ");
         // Not cancelable, so the user cannot dismiss the dialog while the request is open; each
         // callback dismisses it.
@@ -105,7 +112,7 @@
         apiService.ResetPassword(Data).enqueue(new Callback<PostBaseModel>() {
             @Override
             public void onResponse(Call<PostBaseModel> call, Response<PostBaseModel> response) {
-                pDialog.dismiss();
+                dialog.dismiss();
                 PostBaseModel body = response.body();
                 // A missing body or status gets the generic error toast and keeps the form filled
                 // for another try.
@@ -124,7 +131,7 @@
             @Override
             public void onFailure(Call<PostBaseModel> call, Throwable t) {
                 Log.d("TAG", "onFailure : " + t.getMessage());
-                pDialog.dismiss();
+                dialog.dismiss();
                 MainApplication.ErrorToast();
             }
         });
